Crash reports pile up under the app's crash folder without limit, since every uncaught exception adds one more file and nothing ever deletes them. Each report also holds only a bare stack trace, with no time, thread, app version or device. That makes reports hard to act on once they are sent back. The app also has no way to find the reports it has saved, upload them or delete them. Reports should carry that context and only the newest ones should be kept. The app should be able to list saved reports, newest first, and delete them once handled.

The application class installs itself as the default uncaught exception handler. When a thread dies, `uncaughtException` builds a file name from the prefix "crash ", the current time in "yyyy-MM-dd HH.mm.ss.SSS" form and ".txt". It opens that file in the folder `getCrashPath` returns and prints the stack trace into it. Then it hands the same thread and throwable on to the handler that was in place before. Writing stops there. Nothing else in the class touches the folder again.

That leaves three gaps. Files only accumulate: a crash loop at startup writes one file per launch, and the folder grows for the life of the install. The file holds only what `printStackTrace` prints. There is no time (only the name carries it), no thread name, no app version and no Android version or device. Finally, nothing in the class lets the rest of the app find the saved files. A settings screen or an upload job would have to rebuild the folder path and the name pattern itself.

I want the class to own this whole cycle: write a useful report, keep the folder bounded, and expose the reports. That is this class's job, because it already defines the name pattern and the folder. Spreading that knowledge to callers is the awkwardness I want to avoid.

For the header, I write a few plain lines before the trace. They are the time to the millisecond in a readable "HH:mm:ss.SSS" form, the thread name and id, and the version name and code from `getPackageManager().getPackageInfo(getPackageName(), 0)`. After those come `Build.VERSION.RELEASE` with `SDK_INT`, the manufacturer and model, and a blank line. Looking up the package info can throw, so that lookup gets its own catch that writes "App version: unknown". One missing field then never costs the whole report. The header reuses the same `Date` as the file name, so the two always agree.

The write itself also needs tightening. Today a `FileOutputStream` and a `PrintWriter` are opened inside the try, and `ps.close()` is the last statement there. If `printStackTrace` throws, the stream is never closed. I declare the writer before the try and close it in a finally. The existing catch still only logs "Can not save exception." and falls through, so control still reaches the original handler exactly as now.

For retention, I prune right after the new report is closed and keep the newest `MAX_CRASH_FILES`, set to 20. Pruning after writing means the report about the crash in progress is never the one dropped. Pruning sits in its own try with its own log line. A failure there must not stop the original handler from running, and that handler is what lets the platform kill the process normally. I considered pruning in `onCreate` instead, but that adds a folder listing to every cold start on the main thread. The crash path is the only place where the count grows anyway.

To order files I sort by name in reverse, not by `lastModified`. The pattern is zero-padded from year down to milliseconds, so name order equals time order. Modification times can tie or be rewritten by a copy, and they would make the sort depend on the file system. There are two edge cases. A clock moved back, for instance by a daylight saving change, can misorder reports written within that hour. A locale whose default digits are not ASCII would probably produce names that sort oddly, because the `SimpleDateFormat` has no explicit locale. I leave that format untouched on purpose, because the file names are what people already find on devices. Both cases cost at most the order of a few reports, never data loss beyond the cap.

Listing uses a `FileFilter` that accepts only plain files whose names start with "crash " and end in ".txt". Anything else someone drops into the folder is never listed, pruned or deleted. `listFiles` returns null if the folder cannot be read, so `getCrashFiles` turns that into an empty array. Callers can then loop without a null check. The prefix and suffix become constants shared by the writer and the filter, so the two cannot drift apart.

The public surface has three methods. `getCrashFiles` returns the reports newest first. `getLatestCrashFile` returns the first one, or null when there is none, which suits a "send last crash" prompt. `deleteCrashFiles` removes every report and returns how many it actually deleted, so an uploader can tell whether cleanup worked. Pruning stays private, because the cap is policy this class owns.

Take an example. Say the folder already holds 25 reports and another crash occurs. Today the folder ends with 26 files. The new one starts directly with the exception's class and message line, followed by "at ..." frames. With the change, the new report starts with "Time: ...", "Thread: main (id 1)", "App version: ...", "Android: ..." and "Device: ...", then a blank line, then the same trace. Pruning then lists 26 files, keeps indexes 0 to 19 and deletes the six oldest, so 20 remain.

A second case is an empty folder. `getCrashFiles` returns an empty array, `getLatestCrashFile` returns null and `deleteCrashFiles` returns 0. Nothing throws, even though `getCrashPath` may first have to create the folder.

Nothing existing changes shape. File names keep the same prefix, pattern and extension, and the handler chain runs in the same order. No preference key is added or touched, so `clearAllSp`, `logout` and the profile getters behave as they do. The login flow and the token and user getters that the rest of the app relies on are unaffected. I need new imports: `PackageInfo`, `Build`, `FileFilter`, `Arrays` and `Comparator`. The file's header comment also needs updating, because it says only that exceptions are routed to a crash file.

A test should pin down several things. After a simulated `uncaughtException`, the newest file's first line starts with "Time: ". The trace follows the blank line. With 21 planted files whose names follow the pattern, one more crash leaves exactly 20, and the oldest names are the ones gone. A stray file such as "notes.txt" survives both pruning and `deleteCrashFiles`. A stub original handler is still invoked once with the same thread and throwable, even if the folder is made unwritable.

@@ -1,7 +1,9 @@
 /*
  * Android Application object that, when the process starts, routes uncaught exceptions to a crash
- * file, starts the chat helper and sets up the shared image loader, then serves as a process-wide
- * singleton. It keeps two lists of activities so that groups of screens can be finished together.
+ * report, starts the chat helper and sets up the shared image loader, then serves as a process-wide
+ * singleton. Each crash report records when, on which thread, build and device the crash happened;
+ * only the newest reports are kept, and the saved reports can be listed or deleted. It keeps two
+ * lists of activities so that groups of screens can be finished together.
  * It also caches the user's profile fields in memory, backed by the private preferences file
  * "leaseclothes": getters load a field from the file when it is null or empty, and setters update
  * both the field and the file. clearAllSp and logout reset that state together.
@@ -14,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +36,14 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +71,16 @@
 	private List<Activity> allActivityList = new ArrayList<Activity>();
 	private List<Activity> cartActivityList = new ArrayList<Activity>();
 	private Thread.UncaughtExceptionHandler originalHandler;
+	/**
+	 * Crash reports beyond this count are deleted, oldest first, each time a new one is written.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+	/**
+	 * Crash report names are the prefix, the crash time and the suffix; only files named this way
+	 * are listed, pruned or deleted.
+	 */
+	private static final String CRASH_FILE_PREFIX = "crash ";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
 	// 用户名
 	public static String currentUserNick = "";
 
@@ -577,20 +594,34 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The file name comes from the current time in "yyyy-MM-dd HH.mm.ss.SSS" form, so each
-		// crash gets its own file down to the millisecond.
+		// crash gets its own file down to the millisecond. A short header with the time, thread,
+		// build and device comes before the stack trace.
+		PrintWriter ps = null;
 		try {
 			File fold = getCrashPath();
+			Date now = new Date();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS");
-			String fileName = "crash " + simpleDateFormat.format(new Date()) + ".txt";
+			String fileName = CRASH_FILE_PREFIX + simpleDateFormat.format(now) + CRASH_FILE_SUFFIX;
 			File file = new File(fold, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			PrintWriter ps = new PrintWriter(fos);
+			ps = new PrintWriter(new FileOutputStream(file));
+			writeCrashHeader(ps, thread, now);
 			ex.printStackTrace(ps);
-			ps.close();
+			ps.flush();
 		} catch (Exception e) {
-			// A failure while writing the trace is only logged; control still reaches the original
+			// A failure while writing the report is only logged; control still reaches the original
 			// handler below.
 			Log.e(MyApplication.class.getName(), "Can not save exception.", e);
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		// Old reports are trimmed only after the new one is closed, so the report for this crash
+		// is never the one dropped. A failure here must not keep the original handler from running.
+		try {
+			pruneCrashFiles(MAX_CRASH_FILES);
+		} catch (Exception e) {
+			Log.e(MyApplication.class.getName(), "Can not prune crash files.", e);
 		}
 		// The saved handler gets the same thread and throwable. If there was no previous handler,
 		// the method just returns.
@@ -614,5 +645,82 @@
 		}
 		return file;
 	}
+	/**
+	 * Writes when and where the crash happened and which build and device it came from, ahead of
+	 * the stack trace. A failed version lookup is written as unknown instead of losing the report.
+	 */
+	private void writeCrashHeader(PrintWriter ps, Thread thread, Date time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		ps.println("Time: " + format.format(time));
+		ps.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			ps.println("App version: " + info.versionName + " (" + info.versionCode + ")");
+		} catch (Exception e) {
+			ps.println("App version: unknown");
+		}
+		ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		ps.println();
+	}
+
+	/**
+	 * Returns the saved crash reports, newest first, or an empty array when there are none or the
+	 * folder cannot be read. Other files in the crash folder are ignored.
+	 */
+	public File[] getCrashFiles() {
+		File[] files = getCrashPath().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// The zero-padded time in the name sorts the same way as the time itself, so the
+				// names are compared in reverse to put the newest report first.
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Returns the newest saved crash report, or null when there is none.
+	 */
+	public File getLatestCrashFile() {
+		File[] files = getCrashFiles();
+		return files.length > 0 ? files[0] : null;
+	}
+
+	/**
+	 * Deletes every saved crash report, for example once they have been sent, and returns how many
+	 * were actually deleted.
+	 */
+	public int deleteCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps the newest reports up to the given count and deletes the rest.
+	 */
+	private void pruneCrashFiles(int keep) {
+		File[] files = getCrashFiles();
+		for (int i = keep; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
 	public final String PREF_USERNAME="username";
 }
